On the inquiry form, the category lists are requested once and never again from the row that needs them. If the top-level categories have not arrived, tapping the category row opens an empty sheet. If the sub-categories fail to load after a type is picked, the form keeps the previous type's sub-category choices and selection beside the new type. Tapping a category row with nothing to offer should load that level again and then open its sheet. Picking a type should immediately show the sub-category row and drop the earlier type's sub-categories and selection, even when loading fails.

The two category rows share one weakness: they trust that a request made earlier has already succeeded. onCategoryClick passes mParentCategoryTitleList straight to showCategoryDialog, whatever it holds. If the load that should have filled it never delivered, the sheet has no entries, and tapping again gives the same empty sheet. Nothing in the tap handler asks for the data again, so the only way forward is probably to leave the form and come back, losing whatever has been typed.

The second level has a subtler form of the same problem. The listener for a picked parent sets the text, stores mSelectedParentCategory and calls bindGetInquiryCategories with depth 2. Everything about the children waits for the response: makeCategory is reached only from success with status 200, and the existing comments say that this is where the sub-category row appears and the child selection is reset. If the response never reaches that branch, the parent has changed but the children have not.

Take a parent A whose children a1 and a2 are loaded, with a1 selected. The user now picks parent B and the request fails. Under the present lines the category text says B, while mChildCategoryTitleList still holds a1 and a2 and the selected child is still a1. Tapping the sub-category row offers A's children under B. With the new lines, both child lists are emptied and makeCategoryUI(2) runs before the request goes out, so after the same failure the row is shown, unselected and empty. Tapping it fetches B's children, and their titles are what the sheet then lists.

For the first level the example is simpler. With zero parent titles, a tap today calls showCategoryDialog with an empty list. Afterwards the tap calls bindGetInquiryCategories with a null id and depth 1, and the sheet opens once the titles are in. With, say, three titles already loaded, the tap goes straight to the sheet as it does now and sends no extra request.

To open the sheet after a load, I need success to know what to do next. A boolean field such as "open when loaded" would work, but it would outlive the request and have to be cleared on every failure path. Passing a Runnable along with the request ties the follow-up to the one call that wants it: a failed request simply never runs it. The initial load and the fetch after picking a parent pass null, so neither opens a sheet by itself.

I considered retrying automatically when a request fails. That repeats traffic while the connection may still be down, and it gives the user no say in when it happens. A tap on the row is a clear sign that the list is wanted now, and it fits how the form already works. I also keep the existing treatment of other statuses: anything but 200 still closes the screen, for a repeated load as for the first one.

The sheet-opening code moves into showParentCategoryDialog and showChildCategoryDialog, so the tap handler and the follow-up use the same listener. The handlers onCategoryClick and onSubCategoryClick must keep their names and remain callable without arguments, because the view binding class calls both on the activity. The "IDA0100" branch keeps its place inside the child listener and is not affected.

A few edge cases shape the conditions. The follow-up calls the sheet method directly and does not go back through the tap handler, so a successful but empty answer opens one empty sheet and cannot loop through further requests. The child reload also requires a non-null mSelectedParentCategory, since without a parent id there is nothing sensible to ask for. Opening a sheet on a screen that is closing is a risk once it happens in a response, so success checks isFinishing() before running the follow-up. A tap while the first load is still in flight could start a second request; a modal progress probably prevents that, which is worth checking by hand.

Applying depth 2 when the parent is picked means it is applied again when the response arrives. That is harmless, because the child lists are empty in between and no child can be chosen from them. It does make the comment in makeCategory untrue, since the response is no longer what reveals the row, so that comment has to change, along with the one about picking a parent. One visible consequence is that picking the same parent again drops its child at once, where today that waits for the answer.

Tests should pin down four things: an empty parent level leads to one depth 1 request followed by a sheet with the received titles; a filled level opens without a request; picking B after A with a failing request leaves no child titles, no child selection and a visible row; and tapping that row requests children with B's id. A check that the ordinary fetch after picking a parent opens no sheet guards the null case.

@@ -1,7 +1,8 @@
 /*
  * Activity for writing and sending a user inquiry with contact fields, a two-level category, a
  * title, a message, a policy checkbox and optional photos. Top-level categories load in
- * doBackground. Picking a parent fetches its children, and makeCategory and makeCategoryUI then
+ * doBackground, and a level whose titles are still empty is fetched again when its row is tapped.
+ * Picking a parent fetches its children, and makeCategory and makeCategoryUI then
  * fill the index-matched title and element lists and adjust the visible rows and message hint.
  * Photos come from the camera or the album through the generated permissions dispatcher, return in
  * onActivityResult and land in mAdapter. On upload, validation runs first, then UploadProcessor
@@ -599,13 +600,17 @@
     }
 
     /**
-     * Fetches without a categoryId, which the two-argument form omits when the id is blank.
+     * Fetches without a categoryId, which the three-argument form omits when the id is blank.
      */
     private void bindGetInquiryCategories(int categoryDepth) {
-        this.bindGetInquiryCategories(null, categoryDepth);
-    }
-
-    private void bindGetInquiryCategories(String categoryId, int categoryDepth) {
+        this.bindGetInquiryCategories(null, categoryDepth, null);
+    }
+
+    /**
+     * onLoaded may be null; it runs only after a successful response has filled the lists, so a
+     * failed request never triggers it.
+     */
+    private void bindGetInquiryCategories(String categoryId, int categoryDepth, Runnable onLoaded) {
         Map<String, String> params = new HashMap<>();
 
         if (StringUtils.isNotBlank(categoryId)) {
@@ -618,10 +623,13 @@
                 .setRestRequest(new ApiRequestManager.RestRequest<CategoryGroup>() {
                     @Override
                     public void success(CategoryGroup element) {
-                        // Status 200 feeds the list into makeCategory at the requested depth; any
-                        // other status closes the screen.
+                        // Status 200 feeds the list into makeCategory at the requested depth and
+                        // then runs onLoaded; any other status closes the screen.
                         if (element.status == 200) {
                             makeCategory(element.list, categoryDepth);
+                            if (onLoaded != null && !isFinishing()) {
+                                onLoaded.run();
+                            }
                         } else {
                             finish();
                         }
@@ -665,8 +673,8 @@
             }
         }
 
-        // Updating the UI here is what shows the sub-category row after a parent is picked,
-        // through depth 2.
+        // Depth 2 was already applied when the parent was picked; applying it again keeps the
+        // sub-category row reset for the children that have just arrived.
         this.makeCategoryUI(categoryDepth);
     }
 
@@ -885,21 +893,49 @@
     }
 
     /**
-     * Picking a parent stores it and fetches its children at depth 2; the response then resets the
-     * child selection through makeCategoryUI(2).
+     * Opens the parent sheet, fetching the top-level categories first when there are none to show.
      */
     @OnClick(R.id.layoutCategory)
     void onCategoryClick() {
+        if (this.mParentCategoryTitleList.isEmpty()) {
+            this.bindGetInquiryCategories(null, 1, this::showParentCategoryDialog);
+        } else {
+            this.showParentCategoryDialog();
+        }
+    }
+
+    /**
+     * Picking a parent stores it, drops the previous parent's children and selection through
+     * makeCategoryUI(2), and then fetches the new children at depth 2.
+     */
+    private void showParentCategoryDialog() {
         this.showCategoryDialog(this.mParentCategoryTitleList, index -> {
             this.dismissDialog();
             this.mTextCategory.setText(this.mParentCategoryTitleList.get(index));
             this.mSelectedParentCategory = this.mParentCategoryList.get(index);
-            this.bindGetInquiryCategories(this.mSelectedParentCategory.realmGet$id(), 2);
+            // Cleared before the request, so a failed load leaves an empty level that can be
+            // fetched again from the sub-category row.
+            this.mChildCategoryTitleList.clear();
+            this.mChildCategoryList.clear();
+            this.makeCategoryUI(2);
+            this.bindGetInquiryCategories(this.mSelectedParentCategory.realmGet$id(), 2, null);
         });
     }
 
+    /**
+     * Opens the child sheet, fetching the selected parent's children first when there are none to
+     * show.
+     */
     @OnClick(R.id.layoutSubCategory)
     void onSubCategoryClick() {
+        if (this.mChildCategoryTitleList.isEmpty() && this.mSelectedParentCategory != null) {
+            this.bindGetInquiryCategories(this.mSelectedParentCategory.realmGet$id(), 2, this::showChildCategoryDialog);
+        } else {
+            this.showChildCategoryDialog();
+        }
+    }
+
+    private void showChildCategoryDialog() {
         // Choosing "IDA0100" opens CheatingReportActivity with the current name, email and phone
         // instead of storing the selection, so the sub-category text stays unchanged.
         this.showCategoryDialog(this.mChildCategoryTitleList, index -> {
